Screens that fetch files from a joined Wi-Fi network can only ever download PNG images, and no screen can ask for another file type. If the network offers files but none is a PNG, nothing happens at all and the user gets no answer. A screen should be able to say which file extensions it wants, with PNG remaining the default. A name should count only by its real ending, so `photo.png.part` is no longer fetched. When nothing suitable is offered, the screen should end the attempt as it does for an empty listing, and be able to show its own message for that case.

`listFilesNamesObserver` decides what happens once the file names arrive. A null list is ignored, an empty list runs `noFilesAction`, and a non-empty list is walked name by name. Each name is uppercased and tested with `contains(".PNG")`, and only a name that passes leads to `mViewModel.downloadImage`. The file type is therefore a literal buried in the base class, and a subclass has no way to influence it.

The same structure hides a second gap. The choice between downloading and `noFilesAction` depends on `list.isNotEmpty()`, while the choice to download a file depends on its name. A list that holds names but no PNG satisfies the first test and fails the second for every entry. No download starts, and `noFilesAction` does not run either, so this observer neither dismisses the connecting dialog nor forgets the network. Unless something else closes that dialog, the user probably keeps looking at it.

Take a list with the single entry `clip.mp4`. Today `isNotEmpty()` is true, `CLIP.MP4` does not contain `.PNG`, and the observer finishes without any effect beyond its entry log. Under the new lines the filtered list is empty, so `noFilesAction(true)` runs: the network is forgotten, the connecting dialog is dismissed, a dialog is shown, and the file list and the SMB manager are cleared.

The two gaps belong together. As soon as a screen can choose its extensions, the question that matters is whether the listing holds anything this screen wants, not whether it holds anything at all. So I filter first and branch on the filtered result. An empty listing still ends in `noFilesAction`, because filtering an empty list gives an empty list.

For the option itself I use a protected open property, `downloadableExtensions`, whose getter returns a set containing only `png`. The class already expects its subclasses to supply behaviour by overriding, as with `showUnableToConnectDialog`, so this follows the existing pattern. An abstract property would force `WifiListFragment` and `ScannerFragment`, which both extend this class, to change at once for no benefit. A constructor parameter would not suit a fragment, which the framework recreates through its no-argument constructor. With the open property, both screens compile as they are and keep asking for PNG. The property is read only when a list is delivered, so an override is not consulted while the base class is still being constructed.

I could simply add more literals to the condition, for example JPEG for everybody. I decide against it because `downloadImage` may assume PNG when it stores the file, and that still has to be checked before a screen opts in to another type. Keeping the default at `png` means no screen starts fetching a type it did not ask for.

The matching rule needs to change as well. `contains(".PNG")` accepts the marker anywhere in the name, so `photo.png.part` passes today although its extension is `part`. The new `isDownloadable` takes the text after the last dot with `substringAfterLast` and compares it with each wanted extension. For `photo.png.part` that text is `part`, which does not match `png`, so the file is skipped. `IMG_01.PNG` yields `PNG`, which matches because the comparison ignores case, so it is downloaded just as it is now.

Names without a usable ending also need a defined result. `substringAfterLast` gets an empty string as its fallback, so `readme` produces an empty extension, and so does `photo.` with its trailing dot. Neither equals `png`. A name that is only `.png` gives `png` and is still accepted, as it is today.

Case handling deserves some care once the extensions are configurable. The present code uppercases with `Locale.getDefault()`, which does no harm for PNG because none of its letters has a special mapping. With a Turkish locale, however, the `i` in `gif` becomes a dotted capital, and a test against `.GIF` would fail. `equals` with `ignoreCase = true` does not depend on the device locale, so I use that. `Locale` then has no remaining purpose in this file and its import goes away.

The message is the other part of the no-files path. `noFilesAction` always calls `showUnableToConnectDialog`, which is a poor description when the connection worked and files were listed but none was of the right type. I add `showNoMatchingFilesDialog`, a protected open function that falls back to `showUnableToConnectDialog`. `noFilesAction` receives a Boolean saying whether other files were offered and chooses between the two. The fallback means existing screens show a dialog they already provide, and a screen with its own extensions can word the situation properly.

The rest of `noFilesAction` keeps its order. The network is forgotten through `mViewModel.currentSSID` and the connecting dialog is dismissed before either message appears, and the list and the SMB manager are reset after it. An override of the new dialog function therefore only has to show something and offer a way out. It does not have to repeat any cleanup. The `resetFileList` call posts null, which the observer ignores, so the new branch cannot trigger itself again.

The launching code moves into a small `downloadFiles` function, so that the observer shows only the decision. It still starts one coroutine per file in `lifecycleScope`, in listing order, with the same thread log and the same `downloadImage` call. I keep one launch per file rather than one launch for the whole list, because a single coroutine could make the downloads sequential if `downloadImage` suspends. One thing to check is whether the view model ever publishes a partial listing first. If it does, a partial list without a wanted file would now end the attempt early, though an empty partial list already does that today.

A test with a fake view model should pin down several cases. With the default extensions, `a.png` and `b.PNG` must each cause one `downloadImage` call, while `photo.png.part` next to them must cause none. A listing with only `clip.mp4` must reach `showNoMatchingFilesDialog` and reset the list, an empty listing must reach `showUnableToConnectDialog` directly, and a null list must do nothing. A subclass that returns `png` and `gif` should fetch `x.GIF` as well, ideally also under a Turkish default locale. Finally, a subclass that overrides neither new member should show its unable-to-connect dialog in both failing cases.

@@ -2,9 +2,10 @@
  * Abstract fragment base, bound to a ConnectorViewModel, for screens that join a Wi-Fi network and
  * fetch files from it. onViewCreated registers three observers: configuration updates go to the
  * view model, the preview-image flag locks the connecting dialog's cancel, and the file-name list
- * starts PNG downloads or, when empty, runs the no-files path. Leaving the page forgets the
- * network, clears the list and configuration, then navigates up. Subclasses supply the
- * unable-to-connect dialog.
+ * starts downloads of the files with a wanted extension or, when there are none, runs the no-files
+ * path. Leaving the page forgets the network, clears the list and configuration, then navigates
+ * up. Subclasses supply the unable-to-connect dialog, and may choose the wanted extensions (PNG by
+ * default) and a separate dialog for a listing without any matching file.
  */
 package com.samsung.android.flipmobile.downloadfile.base
 
@@ -21,15 +22,22 @@
 import com.samsung.android.flipmobile.common.view.DialogHandler
 import com.samsung.android.log.FLog
 
-import java.util.Locale
-
 import kotlinx.coroutines.launch
 
 abstract class ConnectorFragment<T: ConnectorViewModel> : BaseFragment<T>() {
 
     companion object {
         val TAG: String = ConnectorFragment::class.java.simpleName
+
+        private val DEFAULT_DOWNLOADABLE_EXTENSIONS: Set<String> = setOf("png")
     }
+
+    /**
+     * Extensions of the files this screen downloads, written without the leading dot. Case does
+     * not matter. Override it to fetch other file types; the default is PNG only.
+     */
+    protected open val downloadableExtensions: Set<String>
+        get() = DEFAULT_DOWNLOADABLE_EXTENSIONS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,23 +49,36 @@
     private val listFilesNamesObserver = Observer<ArrayList<String>?> {list ->
         FLog.d(TAG, "listFilesNamesObserver.observe", "Entry, list: $list")
 
-        // A null list, as posted by resetFileList, is ignored; only an empty non-null list leads
-        // to noFilesAction.
+        // A null list, as posted by resetFileList, is ignored; a non-null list without any
+        // downloadable file leads to noFilesAction, whether or not it holds other files.
         if(list != null) {
-            if (list.isNotEmpty()) {
-                list.forEach { fileName ->
-                    if (fileName.uppercase(Locale.getDefault()).contains(".PNG")) {
-                        lifecycleScope.launch() {
-                            FLog.d(
-                                TAG, "listFilesNamesObserver.observe",
-                                "Entry - Thread ${Thread.currentThread().name}"
-                            )
-                            mViewModel.downloadImage(requireContext(), fileName)
-                        }
-                    }
-                }
+            val downloadableFiles = list.filter { fileName -> isDownloadable(fileName) }
+            if (downloadableFiles.isNotEmpty()) {
+                downloadFiles(downloadableFiles)
             } else {
-                noFilesAction()
+                noFilesAction(list.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * True when the text after the last dot of the name is one of downloadableExtensions. A name
+     * without a dot has no extension and does not match.
+     */
+    private fun isDownloadable(fileName: String): Boolean {
+        val fileExtension = fileName.substringAfterLast('.', "")
+        return downloadableExtensions.any { it.equals(fileExtension, ignoreCase = true) }
+    }
+
+    private fun downloadFiles(fileNames: List<String>) {
+        // Each file gets its own coroutine, so one download does not wait for another to finish.
+        fileNames.forEach { fileName ->
+            lifecycleScope.launch() {
+                FLog.d(
+                    TAG, "downloadFiles",
+                    "Entry - Thread ${Thread.currentThread().name}"
+                )
+                mViewModel.downloadImage(requireContext(), fileName)
             }
         }
     }
@@ -79,6 +100,15 @@
     }
 
     abstract fun showUnableToConnectDialog()
+
+    /**
+     * Shown when the network offers files, but none with one of downloadableExtensions. The
+     * connecting dialog is already dismissed at this point. Falls back to the unable-to-connect
+     * dialog unless a subclass supplies its own message.
+     */
+    protected open fun showNoMatchingFilesDialog() {
+        showUnableToConnectDialog()
+    }
 
     override fun handleCloseDialog() {
         FLog.d(TAG, "handleCloseDialog")
@@ -131,14 +161,20 @@
     }
 
     /**
-     * With no files, the current network is forgotten and the connecting dialog is replaced by the
-     * unable-to-connect dialog. The list and SMBManager are then cleared.
+     * With nothing to download, the current network is forgotten and the connecting dialog is
+     * replaced: by the no-matching-files dialog when hasOtherFiles is true, that is when the
+     * listing held only files of other types, or else by the unable-to-connect dialog. The list
+     * and SMBManager are then cleared.
      */
-    private fun noFilesAction() {
-        FLog.d(TAG, "noFilesAction")
+    private fun noFilesAction(hasOtherFiles: Boolean) {
+        FLog.d(TAG, "noFilesAction", "hasOtherFiles: $hasOtherFiles")
         mViewModel.forgetNetwork(mViewModel.currentSSID)
         DialogHandler.dismissConnectingDialog()
-        showUnableToConnectDialog()
+        if (hasOtherFiles) {
+            showNoMatchingFilesDialog()
+        } else {
+            showUnableToConnectDialog()
+        }
         mViewModel.resetFileList()
         mViewModel.setSMBManager(null)
     }
